While location permission is missing, the home screen puts up a dialog the user must answer every time the screen is created. "No Thanks" is not remembered, so even turning the phone brings the same question straight back, and there is no way to decline for good.

Please make a refusal count. After "No Thanks" the question should stay away while that screen is being restored, for example after a rotation, and return on a fresh start. The dialog should also offer a third choice that stops it on later launches too. "Ok" should behave as it does now.

The location question is raised in onCreate, and the only thing that decides whether it appears, beyond the two Android version checks, is whether ACCESS_FINE_LOCATION is granted. The "No Thanks" button is registered with a null listener, so pressing it closes the dialog and leaves no trace. The comment above the builder says as much: the dialog is shown on every onCreate while the permission is missing, including after a configuration change. As it is also not cancelable, the user has to answer it each time.

The cause is that a refusal is treated as no answer at all. The permission state alone cannot distinguish a user who has never been asked from one who has already said no, so the screen needs a memory of its own. There are two sensible lifetimes for that memory. A plain "No Thanks" reads as "not now" and should hold for the screen the user is looking at. A firmer refusal should hold until the app's data is cleared.

For the short lifetime I use a private boolean, locationPromptDeclined, written to the saved instance state and read back at the top of onCreate. A field alone would not do, because a rotation builds a new activity object and the field would start at false again. Saved state fits because it follows the screen through recreation and is absent on a fresh start, which is exactly where the question may reasonably return.

For the long lifetime I add a neutral button, "Don't ask again", which stores a boolean in the activity's own private preferences. I considered making "No Thanks" itself permanent, which would need no extra button. That would silently change the meaning of a label people already know, and a hasty tap would hide the explanation about SSID and BSSID for good. A separate, clearly worded choice keeps the lasting decision deliberate.

Take a device on Android 10, API level 29, with the permission denied. Today the user presses "No Thanks" and rotates; the second onCreate finds the permission still not granted and shows the dialog again. With the new lines the press sets locationPromptDeclined to true, onSaveInstanceState writes true, the second onCreate reads true, and mayShowLocationPrompt returns false, so nothing appears. If the activity is later started fresh, savedInstanceState is null, the comparison with true yields false, and the dialog is shown once more.

Now take the same device with "Don't ask again". The stored preference becomes true, and on the next fresh start mayShowLocationPrompt reads it and returns false even though locationPromptDeclined is false. The method that stores it also sets the field, so both sources agree for the rest of the current screen. When neither has been set, the preference lookup falls back to false and the dialog appears as it does today, which is what existing installs get on their first run with this behaviour.

Some cases deserve care. Rotating while the dialog is still open must ask again, since no answer has been given; the flag is set only inside the button handlers, so that holds. "Ok" keeps its LocationPermissionListener with action 1 and does not set the flag. If the user then refuses in whatever follows, probably the system permission request, the next onCreate asks again as it does now. I leave that alone because pressing "Ok" is not a refusal of this dialog.

Turning the question off does not touch the permission. A user who changes their mind can still grant it in the system settings, and the check against PERMISSION_GRANTED then passes without any dialog. If the permission is granted and later revoked, the stored choice still applies and the dialog stays away. I think that is the honest reading of "Don't ask again", so I do not reset the preference when the permission turns up granted.

The additions are private to the activity, so the listeners that hold a MainActivity and call openSelectedActivity or openWithAd need nothing new from it. The back-press dialog keeps its two buttons and their listeners. Two comments would become false and have to follow: the summary at the top of the file, which says the screen asks for location without qualification, and the one above the builder, which says the dialog returns on every onCreate and that the user has only two choices.

Tests should pin down four things with the permission denied on API 26 or newer. A first start shows the dialog. "No Thanks" followed by a recreation from saved state does not, while a fresh start afterwards does. "Don't ask again" followed by a fresh start does not. Recreating with the dialog unanswered shows it again. The last is the easiest to break by setting the flag when the dialog is shown instead of when it is answered, so it is worth its own case.

@@ -1,9 +1,9 @@
 /*
  * Home screen that can show an interstitial ad before opening the activity for a chosen feature.
  * onCreate wires every feature button to a MainClickListener. It adds a banner when AdConfig
- * enables one, and asks for fine location on newer Android versions. targetIndex is the shared
- * state: it names the screen that openSelectedActivity starts, whether openWithAd calls it
- * directly or not.
+ * enables one, and asks for fine location on newer Android versions until the user declines.
+ * targetIndex is the shared state: it names the screen that openSelectedActivity starts, whether
+ * openWithAd calls it directly or not.
  */
 package com.renvera.wifipassword.scan
 
@@ -48,6 +48,30 @@
          */
         var adListener: InterstitialAdListener? = null
 
+        /**
+         * True once the user has turned down the location dialog on this screen. Saved in
+         * onSaveInstanceState and restored in onCreate, so a rotation does not ask again.
+         */
+        private var locationPromptDeclined = false
+
+        // The location dialog may appear only if it was neither declined on this screen nor
+        // switched off for good.
+        private fun mayShowLocationPrompt(): Boolean {
+            val muted = getPreferences(MODE_PRIVATE).getBoolean(PREF_LOCATION_PROMPT_MUTED, false)
+            return !locationPromptDeclined && !muted
+        }
+
+        /**
+         * Switches the location dialog off for later launches too. The permission itself is not
+         * touched, so the user can still grant it in the system settings.
+         */
+        private fun muteLocationPrompt() {
+            locationPromptDeclined = true
+            getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_LOCATION_PROMPT_MUTED, true)
+                .apply()
+        }
+
         // Opens the screen for the feature at targetIndex
         fun openSelectedActivity(){
             // Only values 0 to 5 open a screen. The wps and connected buttons have no screen, so
@@ -76,6 +100,7 @@
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
+            locationPromptDeclined = savedInstanceState?.getBoolean(STATE_LOCATION_PROMPT_DECLINED) == true
 
             binding = MainBinding.inflate(layoutInflater)
             val view = binding.root
@@ -101,10 +126,12 @@
             // Passes only on API 26 (Android 8) and newer, the versions the dialog text refers to.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        // Shown on every onCreate while the permission is missing, including after
-                        // a configuration change. Back and outside touches cannot cancel it, so
-                        // the user must pick Ok or No Thanks; No Thanks only closes the dialog.
+                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                        && mayShowLocationPrompt()) {
+                        // Shown on onCreate while the permission is missing and the user has not
+                        // declined. Back and outside touches cannot cancel it, so the user must
+                        // pick a button. No Thanks lasts while this screen is restored from saved
+                        // state; Don't ask again also covers later launches.
                         val alertDialogBuilder = AlertDialog.Builder(this)
                         alertDialogBuilder.setTitle("Permission required!")
                             .setMessage("Location permission is needed to show SSID, BSSID and Network ID on Android 8+, grant it to get full info")
@@ -115,7 +142,12 @@
                                     1
                                 )
                             )
-                            .setNegativeButton("No Thanks", null)
+                            .setNegativeButton("No Thanks") { _, _ ->
+                                locationPromptDeclined = true
+                            }
+                            .setNeutralButton("Don't ask again") { _, _ ->
+                                muteLocationPrompt()
+                            }
                             .setCancelable(false)
 
                         alertDialogBuilder.create().show()
@@ -161,4 +193,18 @@
                 .setNegativeButton("No", DialogDismissListener(1))
             builder.show()
         }
+
+        // Keeps a No Thanks answer when the screen is recreated.
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(STATE_LOCATION_PROMPT_DECLINED, locationPromptDeclined)
+        }
+
+        private companion object {
+            // Key in the saved instance state.
+            const val STATE_LOCATION_PROMPT_DECLINED = "location_prompt_declined"
+
+            // Key in this activity's private preferences.
+            const val PREF_LOCATION_PROMPT_MUTED = "location_prompt_muted"
+        }
 }
